On the hidden quotes list, switching tabs or changing filters while the next page is still loading gives a wrong list: the reload asks for the later page instead of the first, and whichever answer arrives first is merged as if it were the other. A reload that fails also leaves the old rows up, and scrolling on then appends rows from a different filter. The list should always hold consecutive pages of one filter, with the latest reload winning. Overtaken requests should end silently, pulling down should always reload, and scrolling on during any load should be ignored.

The trouble starts with isRefresh and isLoadMore doing three jobs at once. They say which indicator is turning, they decide in getshippinglist whether currentPage goes back to 1, and they decide in the success callback whether rows replace or append. They describe the screen at the moment they are read, not the request that an answer belongs to. As long as one request runs at a time that is the same thing, but nothing guarantees it.

Only the refresh-layout callbacks check the flags before starting a request. The tab listeners, the filter result, onResume and the reload after showing a record call getshippinglist directly. Any of them can therefore start a second request while a load-more is still out, and the two answers then share one pair of flags.

Take a list showing page 1 with isoffer still empty. The user scrolls on: isLoadMore becomes true, currentPage becomes 2, and page=2 goes out with an empty isoffer. Before it answers, the user taps ll2. Now isoffer is "1", but because isLoadMore is true the reset to 1 is skipped, so the request goes out as page=2 with isoffer=1. That is the second page of a list whose first page has never been fetched.

The answers then make it worse. If the older one arrives first, its rows are appended and isLoadMore is cleared. The tab's answer then finds neither flag set and goes through setDatas, so the screen shows page 2 of the new tab as if it were the whole list. currentPage stays at 2, the next load-more asks for page 3, and page 1 of that tab stays missing until another reload. If the answers arrive in the other order, the new tab's rows are appended to the old tab's, and the old request's answer then replaces everything.

There is a second way to mix lists that needs no overlap at all. Suppose three pages are loaded, so currentPage is 3 and isHaseMore is true, and the user taps ll1. getshippinglist sets currentPage to 1 before sending, and if that request fails the error callback only shows the message. The old rows are still there, isHaseMore is still true, and the next load-more sends page=2 with isoffer=2. Those rows end up under three pages from another filter.

Both cases come down to the same gap: an answer does not know which request it answers, and the page counter moves before the rows do. So I give every request its own number, filter and page, captured as finals by the listener. The merge then depends on the page that was actually asked for. Page 1 replaces and anything later appends.

For ordering, the newest request wins. latestRequest goes up with each call, and both callbacks return at once when their number is no longer the latest. In the first example the tap now sends page=1 with isoffer=1, the page 2 answer for the old tab is dropped whichever way round they arrive, and the list holds page 1 of the tapped tab with currentPage at 1.

For the failed reload, I treat currentPage, isHaseMore and a new listFilter as a description of the rows on screen, and I change them together only when an answer is merged. A load-more asks for currentPage + 1 with listFilter rather than with whatever the filter fields hold by then. In the second example the scroll after the failed tap sends page=4 with the old filter, which really is the continuation of what the user sees. The tapped label and the rows still disagree after such a failure, as they do today, but the rows agree with each other. It also means a failed load-more has nothing to undo, so the currentPage-- goes away.

The obvious smaller fix would be to refuse tab taps while a flag is set, the way onLoadMore refuses. I don't want that: the label is recoloured and isoffer is set before the reload, so a refused tap would leave the screen claiming a tab it never loads. Clearing isLoadMore in the tab listeners would repair the page number, but the late page 2 answer would still be merged, and as a replacement at that. Cancelling the old call would be tidy, but it needs something from OKHttpUitls that I would have to check exists, and an answer already on its way would still need a guard.

Load-more is the one request that must not overtake anything. If it started while a reload was out, it would become the newest and the reload's answer would be thrown away. So I keep an isLoading flag, true from the moment a request is sent until the newest one is answered, and onLoadMore stops the footer and returns while it is set. One visible consequence is that scrolling on before the first answer no longer shows the no-more-data toast, which was misleading there anyway since nobody knew yet. That toast remains for a list whose last answer had no further page.

The pull-down case changes too. At present onRefresh returns early when a load-more is out and never calls finishRefreshing, and the load-more's answer finishes only the footer, so a header started that way would keep turning. Now a pull always starts a reload and overtakes what is out. That means both flags can be set at once, so finishLoading checks each of them separately and stops every indicator that is turning. Since only the newest answer reaches it, and there always is a newest request, no indicator depends on an answer that gets dropped.

The request itself should look the same to the server. I split the address into the filter part and the rest, but the parameters keep their names, their order, the page size of 10, isyc at 1 and the token last. The token stays out of listFilter and is read on every call, so a load-more never reuses one stored with an older filter. The setDatas call can keep reading the isoffer field, because the tab listeners that change it send a new request straight away, and any page 1 answer that passes the number check therefore belongs to the current value.

Dropped requests also drop their error message, which I think is right: a failure of something the user has already moved past is only noise. The cost shows when the screen opens. The first load in the set-up is probably overtaken at once by the one in onResume, with the same filters, so the list comes from the second; if only the second fails, the message appears over an empty list until the next reload. I accept that for a simple rule. I also assume the callbacks arrive on the main thread, as they touch views directly, so a plain int is enough for the counter.

The screen is opened by another one through an ordinary Intent on the class, and nothing about that changes. Several comments describe the old rule, including the ones saying that a reload starts at page 1 unless a load-more is in flight, and those have to be put right. A test should hold back answers and release them in both orders: scroll, tap a tab, and expect page=1 with the new isoffer and only its rows. It should also fail a tab reload and check that the next scroll continues the old filter, and pull down during a load-more and check that both indicators stop.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of hidden quote records for the current user and lets the user make one
- * visible again. getshippinglist builds a GET to WebAPI.ENQUIRYS from the filter fields,
- * currentPage and a fixed isyc=1, then the response goes into the inner adapter, which either
- * replaces or appends rows. The isRefresh and isLoadMore flags are shared between the
- * refresh-layout callbacks and the network callbacks, and they decide both the page number sent
- * and how the result is merged. Tab clicks, the filter screen's result, onResume and a successful
+ * visible again. requestPage builds a GET to WebAPI.ENQUIRYS from a filter query (with a fixed
+ * isyc=1) and a page number, then the response goes into the inner adapter, which either
+ * replaces or appends rows. Each request is numbered and only the answer to the newest one is
+ * used, so the rows on screen are always consecutive pages of one filter.
+ * Tab clicks, the filter screen's result, onResume and a successful
  * long-press "show" action all trigger a full reload from page 1.
  */
 package com.veldador.sxyx.Activity.shipping;
@@ -49,17 +49,23 @@
     private DynamicHomeAdapter mDynamicHomeAdapter;
     private RecyclerView recyclerView;
     /**
-     * Only one of isRefresh and isLoadMore is set at a time; both are cleared in the network
-     * callbacks, and isHaseMore holds the last response's hasmore value.
+     * These only record which indicator of the refresh layout is turning. Both can be set when a
+     * pull-to-refresh overtakes a load-more.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * The number of the newest list request, and whether that request is still unanswered.
+     */
+    private int latestRequest = 0;
+    private boolean isLoading = false;
+    /**
+     * These describe the rows on screen: whether more pages follow, the last page merged and the
+     * filter query they were loaded with. They change only when a response is merged.
+     */
     private boolean isHaseMore = false;
-    /**
-     * A page number starting at 1. It is raised before a load-more request and lowered again if
-     * that request fails.
-     */
     int currentPage = 1;
+    private String listFilter = "";
     private String riseport ="";
     private String goalport = "";
     private String offertype ="";
@@ -128,11 +134,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // Only one refresh or load-more may be in flight at a time. The flags are cleared
-                // in the success and error callbacks.
-                if (isRefresh || isLoadMore) {
-                    return;
-                }
+                // A pull always reloads and overtakes any request still in flight.
                 isRefresh = true;
                 getshippinglist();
             }
@@ -140,30 +142,28 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (isRefresh || isLoadMore) {
+                // A load-more must not overtake a reload, so it is rejected while any request is
+                // in flight.
+                if (isLoading) {
                     // finishLoadmore stops the footer spinner even though the request is rejected;
                     // without it the footer would keep spinning.
                     refresh.finishLoadmore();
                     return;
                 }
-                // isHaseMore starts false and is only set by a successful response, so a load-more
-                // before any response arrives just shows the toast.
                 if(isHaseMore == false){
                     ToastUtil.showToast("没有更多数据了");
                     refresh.finishLoadmore();
                     return;
                 }
                 isLoadMore = true;
-                // The page is raised before the request so getshippinglist sends it, for example
-                // page=2 after the first page; since isLoadMore is already true, the reset to 1 is
-                // skipped.
-                currentPage++;
-                getshippinglist();
+                // The next page continues the rows on screen, so it uses the filter they were
+                // loaded with, even if a reload with newer filters has failed since.
+                requestPage(listFilter,currentPage + 1);
             }
         });
 
-        // Each tab recolors both labels, sets isoffer and reloads; with neither flag set, the
-        // result replaces the list from page 1.
+        // Each tab recolors both labels, sets isoffer and reloads; the result replaces the list
+        // from page 1, even if a load-more is in flight.
         $(R.id.ll1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,71 +221,85 @@
                 offertype = data.getStringExtra("offertype");
                 saildate = data.getStringExtra("saildate");
                 shippinghouse = data.getStringExtra("shippinghouse");
-                // The reload uses the new filters and, with neither flag set, starts again from
-                // page 1.
+                // The reload uses the new filters and starts again from page 1.
                 getshippinglist();
                 break;
         }
     }
 
+    /**
+     * Reloads the list from page 1 with the current filter fields; isyc is fixed at "1".
+     */
     private void getshippinglist(){
-        // Outside a load-more, every request starts at page 1. For example, after loading pages 1
-        // to 3, a tab switch sends page=1 again.
-        if (!isLoadMore) {
-            currentPage = 1;
-        }
+        requestPage(String.format
+                ("riseport=%s&goalport=%s&offertype=%s&saildate=%s&applyuname=%s&isoffer=%s&shippinghouse=%s&isyc=%s",
+                        riseport,goalport,offertype,saildate,applyuname,isoffer,shippinghouse,"1"),1);
+    }
+
+    /**
+     * Requests one page of the given filter query and overtakes any request still in flight,
+     * whose answer is then dropped. Page 1 replaces the rows, any later page is appended.
+     */
+    private void requestPage(final String filter, final int page){
+        final int request = ++latestRequest;
+        isLoading = true;
         OKHttpUitls okHttpUitls = new OKHttpUitls();
-        // The page size is fixed at 10 and isyc at "1"; the token is read from UserInfoCache on
-        // every call, so a user must be cached before this runs.
+        // The page size is fixed at 10; the token is read from UserInfoCache on every call, so a
+        // user must be cached before this runs.
         okHttpUitls.get(String.format
-                ("%s?page=%s&pageSize=%s&riseport=%s&goalport=%s&offertype=%s&saildate=%s&applyuname=%s&isoffer=%s&shippinghouse=%s&isyc=%s&token=%s",
-                        WebAPI.ENQUIRYS,currentPage,"10",riseport,goalport,offertype,saildate,applyuname,isoffer,shippinghouse,"1",UserInfoCache.getInstance().getUserInfo().userCenterToken));
+                ("%s?page=%s&pageSize=%s&%s&token=%s",
+                        WebAPI.ENQUIRYS,page,"10",filter,UserInfoCache.getInstance().getUserInfo().userCenterToken));
         okHttpUitls.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
             @Override
             public void error(String response) {
+                if (request != latestRequest){
+                    return;
+                }
+                // The rows on screen stay, and so does everything that describes them.
                 ToastUtil.showToast(response);
-                if (isRefresh){
-                    isRefresh = false;
-                    refresh.finishRefreshing();
-                }
-                if (isLoadMore){
-                    isLoadMore = false;
-                    currentPage--;
-                    refresh.finishLoadmore();
-                }
+                finishLoading();
             }
 
             @Override
             public void success(String response) {
-                // The whole response is parsed with Gson, and hasmore is kept so the next
-                // onLoadMore can decide whether to ask for another page.
+                if (request != latestRequest){
+                    return;
+                }
                 ShippingBaojiaListBean shippingBaojiaListBean = new Gson().fromJson(response, ShippingBaojiaListBean.class);
+                List<ShippingBaojiaListBean.DataBean> data = shippingBaojiaListBean.getData();
                 isHaseMore = shippingBaojiaListBean.isHasmore();
-                List<ShippingBaojiaListBean.DataBean> data = shippingBaojiaListBean.getData();
-                // The flags decide how the page is merged. A pull-to-refresh replaces the list and
-                // resets currentPage to 1. A load-more appends. Any other reload (first show, tab
-                // switch, filter result, resume, after un-hiding) replaces the list; its request
-                // was already sent with currentPage reset to 1.
-                if (isRefresh){
-                    isRefresh = false;
+                currentPage = page;
+                listFilter = filter;
+                if (page == 1){
                     mDynamicHomeAdapter.setDatas(data,isoffer);
-                    refresh.finishRefreshing();
-                    currentPage = 1;
-                }else if (isLoadMore){
-                    isLoadMore = false;
+                }else{
                     mDynamicHomeAdapter.addDatas(data);
-                    refresh.finishLoadmore();
-                }else{
-                    mDynamicHomeAdapter.setDatas(data,isoffer);
-                }
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Called once the newest request is answered; stops every indicator that is turning,
+     * including one left by an overtaken request.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        if (isRefresh){
+            isRefresh = false;
+            refresh.finishRefreshing();
+        }
+        if (isLoadMore){
+            isLoadMore = false;
+            refresh.finishLoadmore();
+        }
     }
     @Override
     protected void onResume() {
         // Reloads on every return to the foreground, for example after coming back from the detail
         // or new-shipping screen, so changes made there are shown. It replaces the list from page
-        // 1 unless a load-more is in flight.
+        // 1 and overtakes a load-more in flight.
         getshippinglist();
         super.onResume();
     }
@@ -513,7 +527,7 @@
     /**
      * Posts the row id in the path with the user's token through HttpManager. Every callback turns
      * the loading indicator off, error also shows the server message, and success shows a toast
-     * and reloads the list, which replaces it from page 1 unless a load-more is in flight.
+     * and reloads the list, which replaces it from page 1.
      */
     private void enqhilog(String id){
         loading(true);
